The attribute type edit layout lists definition fields that the attribute type object may not define. Only the IPv4-or-IPv6 flag is checked against the object's attribute names. The IPv6-only flag is added whenever that first flag exists, as if the two always came together. Every other field is listed without any check.

When an attribute type lacks one of these fields, the layout points the editor at a field that does not exist. The layout should offer only the fields the object defines, while keeping today's order and tab structure. Attribute types that define every field must get exactly the same layout as now.

The handler builds its layout from fixed lists of definition field names. A top section holds the label and description. A tab set follows with data type settings, collection settings, properties and an always-empty advanced tab. Each list is chosen from the resolved DataType alone, with one exception in the IP branch of propertiesAttributes. There the code asks attrObj.getAttributeNames() whether "RCDSI-AttributeDefinition_AllowIPv4orIPv6" is present before listing it.

That one check shows the author knew attribute type objects do not always carry every definition field. The check is incomplete, though. When the IPv4-or-IPv6 flag is present, "RCDSI-AttributeDefinition_RequireIPv6" is added with it without being checked. The comment says the two are added together or not at all. Nothing guarantees that an object defining the first flag also defines the second. An object with the first but not the second gets a layout naming a field it lacks.

The same gap applies to every other name in the handler. These include the general Label and Description, the five collection fields, the six STRING flags, the four IP mask fields, and every default, constraint and valid-values field in the data type settings tab. All are listed purely from the data type. The layout is probably used to render or bind editor fields by name. A name the object does not define is then at best an empty, broken field and at worst a failure when the editor looks it up. The IP check exists for exactly this reason, so I treat the unchecked names as the bug.

I want the rule the IP branch already applies to one field to apply to every field: list a name only when the attribute type defines it. I will write it once, as a small private static helper. It takes the target list, the attribute type object and the candidate names as varargs. It appends, in the given order, those names that attrObj.getAttributeNames() contains. This calls getAttributeNames().contains(...) in the same way the file already does, so I depend on nothing new.

I considered filtering the finished lists once in getLayout instead. That is shorter, but it would leave the helpers claiming fields the object may not have. The IP branch would also keep its own special-case check, so the file would express the rule twice. Applying the check per field inside each helper removes the special case. It lets each helper's comment state truthfully what it offers, and keeps a future field from slipping past the check. The IP branch then becomes one call listing its six names. The IPv4-or-IPv6 flag and the IPv6-only flag are each checked on their own, which fixes the coupling.

This means generalAttributes, collectionSettingsAttributes and dataTypeSettingsAttributes each take attrObj as a second parameter, as propertiesAttributes already does. These are private, so the only callers are the calls in getLayout, which I update. advancedAttributes still returns an empty list, so it keeps its signature and needs no object. The public getLayout signature does not change. The module binding and the direct construction in the entity type service keep working unchanged.

Order matters because the tabs show fields in list order. The helper walks the varargs in order and only skips names. The surviving fields therefore keep their current relative positions. The numeric cases keep Constraint between the default and the valid values. STRING keeps its longer order, with the default and valid values first and then constraint, constraint description and min/max length. CODED_VALUE keeps its two fields and OWOID its single default. BOOL still gets no collection fields, and the default branches still produce empty lists.

Here is a concrete IP example. Take an attribute type whose names include the four mask and address fields and "RCDSI-AttributeDefinition_AllowIPv4orIPv6", but not "RCDSI-AttributeDefinition_RequireIPv6". Today the properties tab lists six names: IPMask, Subnet, Allow32BitMask, AllowAnyValidIP, AllowIPv4orIPv6 and RequireIPv6. The last one does not exist on the object. With the change the tab lists the first five in the same order and leaves RequireIPv6 out. If the object has neither IPv6 flag, both the old and new code give the four mask and address fields.

Here is a STRING example. Suppose the object defines everything except "RCDSI-AttributeDefinition_Truncate". Today the properties tab lists UpperCase, LowerCase, CaseInsensitive, MultiLineText, OneWayEncrypt and Truncate. With the change it lists the first five. For a STRING object that defines all fields, both versions produce identical lists in every tab. That is the case that must stay unchanged, and it does, because the helper only filters.

Tabs are still added when their list ends up empty, as the file's opening comment says. I leave that alone because the tab structure is outside this task. Some tabs may now come out empty where they previously listed missing fields, which is arguably more honest. The section and tab titles from MSG_CAT are untouched.

The comment above dt, about the switches needing a non-null enum, stays as it is. The resolution of the data type does not change and the switches remain. Handling an unresolvable data type is a separate matter and I do not take it up here.

Several comments become false and need updating. The opening comment says each helper maps the DataType to a list, so it should also say that only fields the object defines are kept. The collection comment says every type except BOOL "gets the five collection fields". The general comment says the section "has the same two fields". The IP comment says the four mask fields are always present and the two flags come together. The STRING comment says it "gets six" flags. I will reword each of these to say the fields are offered only where defined. The data type settings tab also gets a line saying that undefined fields are left out.

Tests should use a stub IInvAttributeType57 with a controllable set of attribute names. One test defines every name and checks that each tab matches today's lists exactly, per data type. Another defines AllowIPv4orIPv6 without RequireIPv6 and checks that the properties tab ends with AllowIPv4orIPv6. The reverse case checks that RequireIPv6 alone is offered. A STRING object missing a middle field such as Constraint should keep the remaining data type settings in their original order. A BOOL object should still get an empty collection tab and only DefaultBool, if defined, in data type settings.

@@ -3,7 +3,8 @@
  * show from the attribute's data type. getLayout resolves the stored data type to a DataType and
  * puts the label and description in a top section. It then adds a tab set of four tabs: data type
  * settings, collection settings, properties and advanced. Each tab gets its field names from a
- * helper that maps the DataType to a list. Tabs are added even when their list is empty.
+ * helper that maps the DataType to a list, keeping only the fields that the attribute type object
+ * itself defines. Tabs are added even when their list is empty.
  */
 package com.obviro.nvs.inventory.dsi.handlers;
 
@@ -37,15 +38,15 @@
 				attrObj.getDataType());
 		Layout l = new Layout();
 		l.addContainer(LayoutSection.create(msg(MSG_CAT, 1),
-				generalAttributes(dt)));
+				generalAttributes(dt, attrObj)));
 		// The tab order is fixed: data type settings (message 3), collection (4), properties (5),
 		// advanced (6).
 		l.addContainer(LayoutTabSet
 				.create(msg(MSG_CAT, 2))
 				.add(LayoutTab.create(msg(MSG_CAT, 3),
-						dataTypeSettingsAttributes(dt)))
+						dataTypeSettingsAttributes(dt, attrObj)))
 				.add(LayoutTab.create(msg(MSG_CAT, 4),
-						collectionSettingsAttributes(dt)))
+						collectionSettingsAttributes(dt, attrObj)))
 				.add(LayoutTab.create(msg(MSG_CAT, 5),
 						propertiesAttributes(dt, attrObj)))
 				.add(LayoutTab.create(msg(MSG_CAT, 6),
@@ -58,25 +59,31 @@
 		return Lists.newArrayList();
 	}
 
-	private List<String> collectionSettingsAttributes(DataType dt) {
+	private List<String> collectionSettingsAttributes(DataType dt,
+			IInvAttributeType57 attrObj) {
 		List<String> collection = Lists.newArrayList();
-		// Every type except BOOL gets the five collection fields; BOOL gets an empty tab.
+		// Every type except BOOL offers the five collection fields, each only where the attribute
+		// type defines it; BOOL gets an empty tab.
 		if (dt != DataType.BOOL) {
-			collection.add("RCDSI-AttributeDefinition_Collection");
-			collection.add("RCDSI-AttributeDefinition_AllowDuplicates");
-			collection.add("RCDSI-AttributeDefinition_AllowReordering");
-			collection.add("RCDSI-AttributeDefinition_SetMinLength");
-			collection.add("RCDSI-AttributeDefinition_SetMaxLength");
+			addDefined(collection, attrObj,
+					"RCDSI-AttributeDefinition_Collection",
+					"RCDSI-AttributeDefinition_AllowDuplicates",
+					"RCDSI-AttributeDefinition_AllowReordering",
+					"RCDSI-AttributeDefinition_SetMinLength",
+					"RCDSI-AttributeDefinition_SetMaxLength");
 		}
 
 		return collection;
 	}
 
-	private List<String> generalAttributes(DataType dt) {
-		// The general section has the same two fields for every data type.
+	private List<String> generalAttributes(DataType dt,
+			IInvAttributeType57 attrObj) {
+		// The general section offers the same two fields for every data type, each only where the
+		// attribute type defines it.
 		List<String> general = Lists.newArrayList();
-		general.add("RCDSI-AttributeDefinition_Label");
-		general.add("RCDSI-AttributeDefinition_Description");
+		addDefined(general, attrObj,
+				"RCDSI-AttributeDefinition_Label",
+				"RCDSI-AttributeDefinition_Description");
 		return general;
 	}
 
@@ -85,28 +92,28 @@
 		List<String> properties = Lists.newArrayList();
 
 		switch (dt) {
-		// IP always gets these four mask and address fields; the two fields below are added
-		// together or not at all.
+		// IP offers four mask and address fields followed by the IPv4-or-IPv6 and IPv6-only flags;
+		// each is listed only when the attribute type defines it, so a definition lacking either
+		// flag does not get it.
 		case IP:
-			properties.add("RCDSI-AttributeDefinition_IPMask");
-			properties.add("RCDSI-AttributeDefinition_Subnet");
-			properties.add("RCDSI-AttributeDefinition_Allow32BitMask");
-			properties.add("RCDSI-AttributeDefinition_AllowAnyValidIP");
-			// only offered when the attribute type defines it
-			if (attrObj.getAttributeNames().contains(
-					"RCDSI-AttributeDefinition_AllowIPv4orIPv6")) {
-				properties.add("RCDSI-AttributeDefinition_AllowIPv4orIPv6");
-				properties.add("RCDSI-AttributeDefinition_RequireIPv6");
-			}
-			break;
-		// STRING gets six formatting and storage flags.
+			addDefined(properties, attrObj,
+					"RCDSI-AttributeDefinition_IPMask",
+					"RCDSI-AttributeDefinition_Subnet",
+					"RCDSI-AttributeDefinition_Allow32BitMask",
+					"RCDSI-AttributeDefinition_AllowAnyValidIP",
+					"RCDSI-AttributeDefinition_AllowIPv4orIPv6",
+					"RCDSI-AttributeDefinition_RequireIPv6");
+			break;
+		// STRING offers six formatting and storage flags, each only where the attribute type
+		// defines it.
 		case STRING:
-			properties.add("RCDSI-AttributeDefinition_UpperCase");
-			properties.add("RCDSI-AttributeDefinition_LowerCase");
-			properties.add("RCDSI-AttributeDefinition_CaseInsensitive");
-			properties.add("RCDSI-AttributeDefinition_MultiLineText");
-			properties.add("RCDSI-AttributeDefinition_OneWayEncrypt");
-			properties.add("RCDSI-AttributeDefinition_Truncate");
+			addDefined(properties, attrObj,
+					"RCDSI-AttributeDefinition_UpperCase",
+					"RCDSI-AttributeDefinition_LowerCase",
+					"RCDSI-AttributeDefinition_CaseInsensitive",
+					"RCDSI-AttributeDefinition_MultiLineText",
+					"RCDSI-AttributeDefinition_OneWayEncrypt",
+					"RCDSI-AttributeDefinition_Truncate");
 			break;
 		default:// all others dont have any properties !!!
 		}
@@ -114,68 +121,90 @@
 		return properties;
 	}
 
-	private List<String> dataTypeSettingsAttributes(DataType dt) {
+	private List<String> dataTypeSettingsAttributes(DataType dt,
+			IInvAttributeType57 attrObj) {
 		List<String> dataType = Lists.newArrayList();
 		// Each listed type starts with its own default-value field; DATE and DATETIME share one
-		// date default.
+		// date default. Fields the attribute type does not define are left out.
 		switch (dt) {
 		case BOOL:
-			dataType.add("RCDSI-AttributeDefinition_DefaultBool");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultBool");
 			break;
 		case DATE:
 		case DATETIME:
-			dataType.add("RCDSI-AttributeDefinition_DefaultDate");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
-			dataType.add("RCDSI-AttributeDefinition_ValidValuesEditable");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultDate",
+					"RCDSI-AttributeDefinition_ValidValues",
+					"RCDSI-AttributeDefinition_ValidValuesEditable");
 			break;
 		case IP:
-			dataType.add("RCDSI-AttributeDefinition_DefaultIP");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
-			dataType.add("RCDSI-AttributeDefinition_ValidValuesEditable");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultIP",
+					"RCDSI-AttributeDefinition_ValidValues",
+					"RCDSI-AttributeDefinition_ValidValuesEditable");
 			break;
 		// The numeric types INT, LONG and DECIMAL place a Constraint field between the default and
 		// the valid values.
 		case INT:
-			dataType.add("RCDSI-AttributeDefinition_DefaultInt");
-			dataType.add("RCDSI-AttributeDefinition_Constraint");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
-			dataType.add("RCDSI-AttributeDefinition_ValidValuesEditable");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultInt",
+					"RCDSI-AttributeDefinition_Constraint",
+					"RCDSI-AttributeDefinition_ValidValues",
+					"RCDSI-AttributeDefinition_ValidValuesEditable");
 			break;
 		case LONG:
-			dataType.add("RCDSI-AttributeDefinition_DefaultLong");
-			dataType.add("RCDSI-AttributeDefinition_Constraint");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
-			dataType.add("RCDSI-AttributeDefinition_ValidValuesEditable");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultLong",
+					"RCDSI-AttributeDefinition_Constraint",
+					"RCDSI-AttributeDefinition_ValidValues",
+					"RCDSI-AttributeDefinition_ValidValuesEditable");
 			break;
 		case DECIMAL:
-			dataType.add("RCDSI-AttributeDefinition_DefaultDecimal");
-			dataType.add("RCDSI-AttributeDefinition_Constraint");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
-			dataType.add("RCDSI-AttributeDefinition_ValidValuesEditable");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultDecimal",
+					"RCDSI-AttributeDefinition_Constraint",
+					"RCDSI-AttributeDefinition_ValidValues",
+					"RCDSI-AttributeDefinition_ValidValuesEditable");
 			break;
 		// STRING has the longest list, adding constraint text and minimum and maximum length
 		// fields.
 		case STRING:
-			dataType.add("RCDSI-AttributeDefinition_DefaultString");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
-			dataType.add("RCDSI-AttributeDefinition_ValidValuesEditable");
-			dataType.add("RCDSI-AttributeDefinition_Constraint");
-			dataType.add("RCDSI-AttributeDefinition_ConstraintDescr");
-			dataType.add("RCDSI-AttributeDefinition_MinLength");
-			dataType.add("RCDSI-AttributeDefinition_MaxLength");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultString",
+					"RCDSI-AttributeDefinition_ValidValues",
+					"RCDSI-AttributeDefinition_ValidValuesEditable",
+					"RCDSI-AttributeDefinition_Constraint",
+					"RCDSI-AttributeDefinition_ConstraintDescr",
+					"RCDSI-AttributeDefinition_MinLength",
+					"RCDSI-AttributeDefinition_MaxLength");
 			break;
 		// CODED_VALUE shows valid values without the editable flag, and OWOID shows only its
 		// default.
 		case CODED_VALUE:
-			dataType.add("RCDSI-AttributeDefinition_DefaultCodedValue");
-			dataType.add("RCDSI-AttributeDefinition_ValidValues");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultCodedValue",
+					"RCDSI-AttributeDefinition_ValidValues");
 			break;
 		case OWOID:
-			dataType.add("RCDSI-AttributeDefinition_DefaultOWOID");
+			addDefined(dataType, attrObj,
+					"RCDSI-AttributeDefinition_DefaultOWOID");
 			break;
 		// Any other type gets an empty data type settings tab.
 		default:
 		}
 		return dataType;
 	}
+
+	/**
+	 * Appends, in the given order, each definition field name that the attribute type defines.
+	 */
+	private static void addDefined(List<String> target,
+			IInvAttributeType57 attrObj, String... names) {
+		for (String name : names) {
+			if (attrObj.getAttributeNames().contains(name)) {
+				target.add(name);
+			}
+		}
+	}
 }
